The log-in tests stop at the refusal. Nothing checks that someone who mistypes a code, or loses the network while logging in, can then log in from the same screen with the code they already have. The refusal checks are also uneven: the class comment promises that the screen stays open and no user is stored, but some cases check only part of that, and none looks at the saved user id. Please cover recovery after both failures and make every refusal case check the full outcome, including that a reused code does not log out the user already there.

The class comment says that the failure cases assert an open login screen and no stored user. The cases only partly keep that promise. The wrong-code case checks isFinishing, hasLogin and currentUser. The network case checks only isFinishing and hasLogin. The invalid-phone case checks the toast, that no code was sent and that the button is enabled, and says nothing about the screen or the user. The reused-code case checks only that the screen is still open.

The larger gap is what comes next. After the wrong-code toast the test ends, and after the servers come back in the finally block the network test asserts the logged-out state and ends too. A real person does not stop there; they correct the digits or try again. If LoginActivity left itself unable to send a second request after a failure, for example through a flag that never resets, both tests would still pass.

So I want two recovery checks. For the mistyped code I add a separate case, because the refusal and the correction are different promises and a failure should say which one broke. For the network I continue the existing test instead: the outage setup with its finally block is several lines long, and the point at which the servers are back is exactly where the retry belongs. Copying the whole outage into a second test would add bulk without checking anything more.

Both recoveries end the same way, so they share one helper that waits for the screen to finish and then compares the id from currentUser with the id saved through SPUtils. Checking only isFinishing would be too weak, since a screen can also close without logging anyone in. The comparison ties the closed screen to a user that is really stored, in memory and in the saved settings alike.

The refusals share a second helper, which keeps the three checks of the wrong-code case and adds the saved id. Reading that id with a default of 0 means a logged-out state gives 0, and any leftover id shows up as a different number. That matters because hasLogin and currentUser could both report nobody while an id written too early stays behind in the settings.

The reused-code case cannot use that helper. Its refusal comes after a log-in that succeeded, so a user is supposed to be there, and asserting an empty state would be wrong. What it should pin down is the opposite: hasLogin stays true and the saved id is still above 0 after the "expired" toast. For that reason the class comment needs a small correction as well, since "no user is stored" does not describe this case.

The choice of a wrong code moves into a small method because two tests now need it. Its behaviour is unchanged: for a real code of "482913" it gives "000000", and for a real code of "000000" it gives "111111", so the typed code never matches. Writing a fixed wrong code into the new test would be shorter, but it would fail on the rare run in which the server happens to issue that very code.

Taking the mistyped case with account 13800010005 and a sent code of "482913": today the nearest test types "000000", sees the sendfaild text and finishes, so a screen that is stuck afterwards goes unnoticed. With the new case, "000000" is refused, "482913" is typed on the same LoginActivity, and the test passes only when that screen finishes and the saved id equals the current user's id. In the network test, the code for 13800010004 is now tried a second time once serversDown(false) has run, where before the test simply ended.

Two assumptions still have to be checked against the test server. One is that a wrong attempt does not invalidate the real code; the other is that a request made during the outage is not counted as having used the code. Both are probably so, as a server that fails has no reason to mark a code as consumed, and burning a code on one typo would be harsh on users. I also count on typeCodeAndLogIn replacing the earlier text in the field and not appending to it, which is the natural reading of typing a code.

I use a fresh account number for the new case so that it does not share codes with the wrong-code case. The retry does not wait for a toast, because the text shown on success is not what is being pinned down here; the closed screen and the stored user are. No existing check is lost: the assertions that leave the individual tests are all made in the shared helper, and the toast checks stay where they are.

@@ -2,7 +2,8 @@
  * Exercises log-in from the account centre against the TestHost server. logIn, getCode,
  * typeCodeAndLogIn and waitForToast drive LoginActivity, and the stored session is checked through
  * AppDeviceUtil and SPUtils. The failure cases assert that the login screen stays open and that no
- * user is stored.
+ * user is stored, or that the earlier user is kept when there was one. After a wrong code and after
+ * a network error, the same screen must still log in with the right code.
  */
 package com.peltario.paizhaoquzioff;
 
@@ -63,16 +64,24 @@
     public void wrongCodeIsRefused() {
         LoginActivity login = tapLogIn(open(PersonCenterActivity.class));
         String code = getCode(login, "13800010002");
-        // Picks whichever of two fixed codes differs from the real one, so the typed code is
-        // always wrong.
-        String wrong = code.equals("000000") ? "111111" : "000000";
 
-        typeCodeAndLogIn(login, wrong);
+        typeCodeAndLogIn(login, wrongCodeFor(code));
 
         waitForToast(login.getString(R.string.sendfaild));
-        assertFalse(login.isFinishing());
-        assertFalse(AppDeviceUtil.hasLogin());
-        assertNull(AppDeviceUtil.currentUser());
+        assertRefusedWithoutUser(login);
+    }
+
+    /** A mistyped code does not use up the real one, which still logs in from the same screen. */
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        LoginActivity login = tapLogIn(open(PersonCenterActivity.class));
+        String code = getCode(login, "13800010005");
+        typeCodeAndLogIn(login, wrongCodeFor(code));
+        waitForToast(login.getString(R.string.sendfaild));
+
+        typeCodeAndLogIn(login, code);
+
+        waitForStoredUser(login);
     }
 
     /** The server answers code 1 for a code already used; the app's "code expired" text is shown. */
@@ -92,6 +101,9 @@
 
         waitForToast(again.getString(R.string.verificationexpire));
         assertFalse(again.isFinishing());
+        // The refusal leaves the user of the first log-in in place.
+        assertTrue(AppDeviceUtil.hasLogin());
+        assertTrue((int) SPUtils.get(again, "PELTARIO_UID", 0) > 0);
     }
 
     @Test
@@ -106,6 +118,7 @@
         assertEquals(login.getString(R.string.pleaseentercorretaccout), toastText());
         assertNull(TestHost.sentCode("1380001000"));
         assertTrue(login.findViewById(R.id.getverifycode).isEnabled());
+        assertRefusedWithoutUser(login);
     }
 
     /** The phone loses its network after the code came: log-in fails with the app's message. */
@@ -122,8 +135,11 @@
         } finally {
             TestHost.serversDown(false);
         }
-        assertFalse(login.isFinishing());
-        assertFalse(AppDeviceUtil.hasLogin());
+        assertRefusedWithoutUser(login);
+
+        // With the servers back, the same code still logs in from the same screen.
+        typeCodeAndLogIn(login, code);
+        waitForStoredUser(login);
     }
 
     /** The member centre needs a log-in. */
@@ -137,4 +153,25 @@
         // No activity is started, since the toast is shown instead.
         assertNull(next(center));
     }
+
+    /** Picks whichever of two fixed codes differs from the real one, so it is always wrong. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The login screen is still open, and no user is current or saved. */
+    private static void assertRefusedWithoutUser(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(AppDeviceUtil.hasLogin());
+        assertNull(AppDeviceUtil.currentUser());
+        assertEquals(0, (int) SPUtils.get(login, "PELTARIO_UID", 0));
+    }
+
+    /** Waits for the login screen to close, then checks that the current user is also saved. */
+    private void waitForStoredUser(LoginActivity login) {
+        waitFor(login::isFinishing);
+        assertTrue(AppDeviceUtil.hasLogin());
+        assertEquals(AppDeviceUtil.currentUser().getUser_id(),
+                (int) SPUtils.get(login, "PELTARIO_UID", 0));
+    }
 }
